The basketball analysis page compares the two teams' average shares, but the comparison can mislead. If only one share arrives, the bar gives that team everything. If neither arrives, the bar is simply empty. Fractions are dropped, so a narrow lead looks like a tie, and a share that isn't a number stops the rest of the page from filling. The bar should agree with the percentages and sit at the middle when nothing separates the teams. Unusable or out-of-range shares should count as missing and read "0". The leading team's name and percentage should stand out in bold.

The comparison on this page has three parts that ought to tell one story: the percentage under the home team, the percentage under the visiting team, and the bar between them. At present each part reads the raw strings for itself. The labels only ask whether the string is empty, while the bar parses the same strings again, adds them up and uses the truncated sum as its range. The parts can therefore disagree, and the bar is the one that goes wrong.

The clearest case is a single missing share. With "62.5" for the home side and nothing for the visitor, the labels read "62.5%" and "0". The bar gets a maximum of (int) 62.5, which is 62, and a progress of 62, so it is completely full. With only the visitor's "37.5", the maximum is 37 and the progress is 0, so the bar is completely empty. The cause is that a missing share is turned into zero and then used to define the range, so whichever side is known always owns the whole bar.

The second weakness is truncation. With "50.4" and "49.6" the range is 100 and the progress is 50, so a home side that is ahead is drawn exactly at the middle. The labels show the difference, but the bar, which exists to show it at a glance, does not. When both strings are empty, the range and the progress are both 0, and an empty bar can easily be taken for a total lead by the visitor, although nothing is known about either side.

The third is the unguarded Float.parseFloat. A value such as "--" passes the emptiness check, appears as "--%", and then throws. The expert text in tvContent is set after that point, so one bad share also costs the reader a paragraph that has nothing to do with shares. I don't know that the server sends such values, but the code already expects empty ones, and a placeholder is a plausible neighbour of an empty string.

I want to parse each share once, at the start of the comparison, and let the labels, the bar and the emphasis all work from the parsed numbers. Patching the bar alone would leave the label free to print "--%" beside a bar that treats the value as absent. A single decision about whether a share is usable removes that class of disagreement. A share counts as usable when it is a number from 0 to 100 inclusive; anything else is missing.

For the missing value I use Float.NaN behind a named constant. Zero can't serve, because a real "0" is a valid share and must keep its "0%" label, while a missing one reads "0". NaN also has a handy property: every ordering comparison with it is false. The range check therefore rejects the text "NaN" without a special branch, and the question of who leads answers itself as nobody when either side is unknown. That is subtle enough to deserve a comment beside the constant.

The bar gets a fixed range of 1000, and the only thing to work out is the home side's portion. When both shares are usable, the portion is the home share divided by their sum. I keep that division instead of assuming the pair adds up to 100, because the present range is also the sum, and rounding on the server could leave a pair slightly off. When only one share is usable, it is measured against 100, and the other side of the bar is whatever remains.

When neither share is usable, or both are 0, the portion is one half. The alternative is to hide the bar, but that changes the layout of the page and needs a matching step to bring it back. A centred bar says that nothing separates the teams, which fits the two equal labels. It also removes the division by zero that a pair of real zeros would otherwise cause.

Here is how the examples come out. "62.5" and "37.5" give 625 of 1000, where today they give 62 of 100, so an ordinary match looks practically the same. "50.4" and "49.6" give 504 instead of an exact half. "62.5" alone gives 625 instead of a full bar, and "37.5" for the visitor alone also gives 625, leaving the visitor 37.5 percent of the width. Two empty strings give 500. With "--" and "37.5", the home label reads "0", the bar stands at 625, and the expert text is still filled in.

I leave the label of a missing share at "0" and don't fill in the remainder, even though the bar leaves that space to the other side. Printing "37.5%" for a team whose share never arrived would present an inference as data. Usable shares keep the exact text received plus the percent sign, so no number is reformatted. The visible label changes are limited to values that aren't numbers or lie outside 0 to 100: "120" used to read "120%" and now reads "0".

The emphasis is the new part of the page. When both shares are usable and differ, the leader's name and percentage turn bold: tvLeft and tvBottomLeft for the home side, tvRight and tvBottomRight for the visitor. I compare the parsed shares and not the bar position, so a lead too small to move the bar still counts. I prefer weight to colour because a colour would need a choice that fits the existing bar, and bold also works for readers who can't tell the colours apart. The other side's typeface isn't touched. If the layout already sets these views bold, the effect would be lost, so that still has to be checked on a device.

Nothing is needed outside this class. The basketball detail page builds the tab through newInstance with a schedule id, and that stays valid because the work begins only once the payload is in hand. The one new import is Typeface from the platform. The description at the top of the file should mention the comparison rules, since they are now a deliberate part of what the page does.

A test should feed entities through the success path and check the four text views and the bar together. The cases worth pinning down are a full pair, each side missing in turn, both missing, a pair of zeros, "--", and a value just above 100. It should confirm that "0" reads "0%" while an empty string reads "0", that "50.4" against "49.6" makes only the home side bold, that an even pair makes neither bold, and that tvContent is filled even when a share can't be read.

@@ -4,9 +4,13 @@
  * callback hands the payload to initData, which fills the view fields that
  * MatchBDetailAnalyzeFrag_ViewBinding assigns. The subscription's Disposable is passed to
  * addSubscription, and request errors only raise a toast.
+ *
+ * The two average shares are parsed once and then drive the percentage labels, the comparison bar
+ * and the bold type of the leading team. A share that is not a number from 0 to 100 is missing.
  */
 package com.quadevio.moudle.match.frag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,21 @@
     private String schedule_mid;
 
     /**
+     * A share of 100 percent, which is also the highest share that is accepted.
+     */
+    private static final float FULL_SHARE = 100f;
+
+    /**
+     * Range of the comparison bar, so one step is a tenth of a percent.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Stands for a missing or unreadable share. Every ordering comparison with it is false.
+     */
+    private static final float NO_SHARE = Float.NaN;
+
+    /**
      * The id is stored under the "jump_url" key, which init reads back, so the two keys must stay
      * in step.
      */
@@ -89,24 +108,42 @@
         ratingBar.setRating(entity.getConfidence_index());
         tvLeft.setText(entity.getHome_short_name());
         tvRight.setText(entity.getVisit_short_name());
-        // The "%" suffix is added only when a value is present, so an empty share shows "0" and
-        // not "0%".
-        tvBottomLeft.setText(TextUtils.isEmpty(entity.getAvg_home_per()) ? "0" : entity.getAvg_home_per() + "%");
-        tvBottomRight.setText(TextUtils.isEmpty(entity.getAvg_visit_per()) ? "0" : entity.getAvg_visit_per() + "%");
         tvBottomMiddle.setText(entity.getPre_result_title());
-        // Float.parseFloat throws NumberFormatException if the share is present but not numeric.
-        float avg_home_per = TextUtils.isEmpty(entity.getAvg_home_per()) ? 0.0f : Float.parseFloat(entity.getAvg_home_per());
-        float avg_visit_per = TextUtils.isEmpty(entity.getAvg_visit_per()) ? 0.0f : Float.parseFloat(entity.getAvg_visit_per());
-        // The bar's range is the sum of both shares and its fill is the home share. For example,
-        // "62.5" and "37.5" give max (int) 100.0 = 100 and progress (int) 62.5 = 62. When both are
-        // empty, max and progress are both 0.
-        progressBar.setMax((int) (avg_home_per + avg_visit_per));
-        progressBar.setProgress((int) (avg_home_per));
+        showShares(entity.getAvg_home_per(), entity.getAvg_visit_per());
         // The tab prefix indents the paragraph, and the fixed text stands in when there is no
         // expert analysis.
         tvContent.setText("\t\t\t" + (TextUtils.isEmpty(entity.getExpert_analysis()) ? "暂无赛事提点" : entity.getExpert_analysis()));
     }
 
+
+    /**
+     * Fills the labels and the bar from the same parsed shares, so that they cannot disagree.
+     */
+    private void showShares(String homeText, String visitText) {
+        float homeShare = parseShare(homeText);
+        float visitShare = parseShare(visitText);
+
+        // The "%" suffix is added only to a usable share, so a missing one shows "0" and not "0%".
+        tvBottomLeft.setText(Float.isNaN(homeShare) ? "0" : homeText + "%");
+        tvBottomRight.setText(Float.isNaN(visitShare) ? "0" : visitText + "%");
+
+        // For example, "62.5" and "37.5" give a progress of 625 out of 1000.
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(Math.round(homePortion(homeShare, visitShare) * BAR_MAX));
+
+        // Neither branch runs on a tie or when a share is missing.
+        if (homeShare > visitShare) {
+            embolden(tvLeft);
+            embolden(tvBottomLeft);
+        } else if (visitShare > homeShare) {
+            embolden(tvRight);
+            embolden(tvBottomRight);
+        }
+    }
+
+    private void embolden(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
 
     private void requestData() {
         ZMRepo.getInstance().getMatchRepo().getScheduleAnalyBasket(schedule_mid)
@@ -142,4 +179,37 @@
                 });
     }
 
+    /**
+     * Returns NO_SHARE unless the text is a number from 0 to 100.
+     */
+    private static float parseShare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SHARE;
+        }
+        try {
+            float share = Float.parseFloat(text);
+            return share >= 0f && share <= FULL_SHARE ? share : NO_SHARE;
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+    }
+
+    /**
+     * Part of the bar, from 0 to 1, that belongs to the home team. A single known share is measured
+     * against 100 percent, and the bar is split evenly when nothing separates the teams.
+     */
+    private static float homePortion(float homeShare, float visitShare) {
+        if (Float.isNaN(homeShare) && Float.isNaN(visitShare)) {
+            return 0.5f;
+        }
+        if (Float.isNaN(visitShare)) {
+            return homeShare / FULL_SHARE;
+        }
+        if (Float.isNaN(homeShare)) {
+            return 1f - visitShare / FULL_SHARE;
+        }
+        float total = homeShare + visitShare;
+        return total > 0f ? homeShare / total : 0.5f;
+    }
+
 }
